The picker rules test pins the bars at only one interior point and the far ends, and checks the off-bar rule only above the hue bar. It should also cover the midpoint, a touch below a bar, the saturation bar's off-bar touch, and seek bar values that sit exactly on the ends of the range.

The first test lays both bars out at 406 by 40, so at density 1 each bar runs from x 2 to x 402 and from y 8 to y 36. Its comments describe a linear mapping: hue falls from 360 at the left to 0 at the right, and saturation from 100 to 0. Only x 302 and two drags past the ends are checked. The rule that a touch starting off the bar changes nothing is tried once, on the hue bar and above its top at y 2. The rule for below the bar, and the same rule on the saturation bar, are never exercised. So a faulty bottom bound, or a saturation bar that skips the check, would go unnoticed.

I extend the existing test rather than writing a new one, because the off-bar checks depend on the state the earlier drags leave behind. The hue is red after the drag to x 500, and the saturation is 100 after the drag to x −50. A down at (100, 39) on the hue bar lies below y 36 but still inside the 40-pixel view, so the hue must stay red. A down at (100, 2) on the saturation bar must leave 100. If the bound check failed there, the value would be 100 − 98/400·100 = 75.5, which is easy to tell apart. After those checks, a drag to x 202 is 200 of 400 pixels along the bar, so hue is 360 − 180 = 180 and saturation is 50. I compare the hue with Color.HSVToColor(new float[]{180f, 1f, 1f}), as the existing hue assertion at x 302 does, instead of a named colour constant.

For SeekBarPreference, the current cases are 40 giving "45", plus two values far outside the range that get clamped. Nothing shows what happens exactly at the edges, where an off-by-one in the clamp would appear. Progress 0 should show the minimum "5" and progress 95 should show "100", both without any clamping. I put these before the step is set to 5, so the unsnapped rule applies just as it does for 40.

No production code changes, and every existing assertion stays as it is.

@@ -63,6 +63,18 @@
         huePicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 2, 0));
         // y 2 lies above the bar's top at y 8, so the hue keeps the red from the drag before.
         assertEquals(Color.RED, hue[0]);
+        // y 39 lies below the bar's bottom at y 36 and changes nothing either.
+        huePicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 39, 0));
+        assertEquals(Color.RED, hue[0]);
+        // The saturation bar follows the same rule and keeps the 100 from the drag past its left end.
+        satPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 2, 0));
+        assertEquals(100f, saturation[0], 0.001f);
+
+        // x 202 is halfway along the bar, so hue is 360 − 180 = 180 and saturation 100 − 50 = 50.
+        touch(huePicker, 302, 202);
+        assertEquals(Color.HSVToColor(new float[]{180f, 1f, 1f}), hue[0]);
+        touch(satPicker, 302, 202);
+        assertEquals(50f, saturation[0], 0.001f);
     }
 
     @Test
@@ -80,6 +92,11 @@
         assertEquals("100", value.getText().toString());
         preference.onProgressChanged(bar, -10, true);
         assertEquals("5", value.getText().toString());
+        // The ends themselves need no clamping: 0 gives the minimum 5 and 95 the maximum 100.
+        preference.onProgressChanged(bar, 0, true);
+        assertEquals("5", value.getText().toString());
+        preference.onProgressChanged(bar, 95, true);
+        assertEquals("100", value.getText().toString());
 
         // With a step of 5, progress 18 is shown as 25, a multiple of the step.
         ReflectionHelpers.setField(preference, "step", 5);
